The builder in `WebClientConfig` drops negative timeouts, negative cache ages and sizes, and blank tokens or API keys without a word. A caller who passes a bad value gets a client that runs on other settings and has no trace of why. Each ignored value should leave a log message naming the setting, with the rejected and the retained figures where they are numbers. A blank credential should be reported more quietly than a negative number. Building should also report, at debug level, which settings fell back to defaults. The configs produced must stay the same.

Apart from `baseUrl` and `profilerInterceptor`, which store whatever they are given, the setters on the builder share one shape: check the argument, store it if it passes, and otherwise do nothing. For the timeouts, the cache age and the cache size the check is `>= 0`; for `authToken` and `apiKey` it is `isNotBlank()`. When the check fails, the function still returns the builder, so a chained call looks exactly like one that worked. Nothing at the call site tells the two apart.

That leniency is a deliberate choice, and the class comment states it: negative or blank input is skipped and the earlier value is kept. The weakness is only that it happens in silence. Someone who computes a timeout by subtraction and ends up below zero sees a client that waits for some other length of time, and has to read this class to learn that the figure was thrown away.

Take a fresh builder and `readTimeout(Timeout(-5, TimeUnit.SECONDS))`. At present -5 fails the check, the field stays unset, the built config carries the ten second default, and there is no output at all. With the change the config is the same, but a warning reads "Ignoring negative readTimeout of -5 SECONDS, keeping 10 SECONDS". If the builder had already accepted 30 seconds, the end of that message would say 30 SECONDS instead, because the retained value is taken from the field first and from the default only when the field is null.

The cache size works the same way with bytes. `cacheSize(-1)` on a fresh builder does nothing visible today. Afterwards it produces "Ignoring negative cacheSize of -1 bytes, keeping 10485760 bytes", the second number being the product held in `DEFAULT_CACHE_SIZE`. Printing the retained figure matters as much as printing the rejected one, since it is what the client will really run with unless a later call changes it.

Throwing from the setters would be the louder alternative, and I rule it out. Code that passes a negative or blank value today gets a working config, and an exception would break it over something the class promises to tolerate. Returning some result object is no better, because it would end the chaining. A log message adds the missing information and leaves every return value alone.

For the logger I choose `java.util.logging`. The helper that consumes this config takes a `Context`, so the library clearly runs on Android, and the platform log class would be the obvious candidate. However, the config class itself has no Android dependency in its imports, and its tests may well run on a plain JVM where the Android log methods are not usable. The JDK logger works in both settings, needs no new dependency, and lets an application adjust the level for this one class by name.

Blank credentials deserve a different level from negative numbers. A negative timeout never means anything sensible here, so it is a warning. A blank key is probably sometimes the way an application says it has none, for instance when an optional setting is empty, and a warning on every start would be noise. Info level still makes it discoverable. `apiKey("")` on a fresh builder gives "Ignoring blank apiKey, leaving it unset", and the same call after `apiKey("key")` gives "Ignoring blank apiKey, keeping the earlier value".

For these two settings the message contains only the setting's name and what becomes of it. There is nothing informative to print about a blank string, and the earlier token or key has no place in a log, so the helper receives a boolean saying whether an earlier value exists and never sees the value. That also avoids printing the stored form with its "Bearer " prefix, which could confuse a reader about what was passed in.

The other half of the question "why is my client using this value" is a setter that was never called. `build()` is the place that can answer it, since it reads the fields as they stand. It will list the unset settings by name at FINE. With only `authToken("abc")` called, the list is baseUrl, readTimeout, writeTimeout, connectionTimeout, cacheMaxAge, cacheSize and apiKey. Relying on defaults is perfectly normal, so this must stay off unless somebody asks for it, and a level check in front avoids assembling the map for nothing. The interceptor is left out because it has no default to fall back to.

One naming detail needs care. The setter is called `connectionTimeout`, while the field it writes is `connectTimeout`. I use the setter's name in both kinds of message, because a developer following the log will search their own code for the call they wrote. The explicit name passed to the helper makes that easy, whereas anything derived from the property would print the wrong word.

The boundaries do not move. Zero still passes the numeric checks and is stored without a message, so a caller who uses zero on purpose hears nothing. Repeating a bad call logs again each time, which I accept: each message corresponds to one ignored argument, and suppressing duplicates would need state in the builder for little gain. The class comment does have to mention the new messages, since it currently describes the skipping as the whole story.

A test should attach a handler to the logger and pin down a few things. A negative value on a fresh builder yields exactly one warning with the default in it; the same after an accepted value yields that earlier value; zero yields nothing. A blank token after a real one yields an info record that does not contain the token. With the level at FINE, an otherwise untouched builder lists all eight settings that have defaults, and at the usual level it stays quiet. In every case the built config should be compared with what it is today, because unchanged results are the condition for adding this at all.

@@ -2,12 +2,15 @@
  * Holds fixed settings for a web client: base URL, three timeouts, cache age and size, bearer
  * token, API key and an optional OkHttp interceptor. Callers chain Builder setters and then call
  * build. Build is the only way to create a config, because the constructor is private. Setters
- * skip negative or blank input and keep the earlier value. Build fills every unset field except
- * the interceptor with a default.
+ * skip negative or blank input, keep the earlier value and log what they skipped. Build fills
+ * every unset field except the interceptor with a default and logs the names of those settings
+ * at level FINE.
  */
 package com.calvotro.web_helper_kt
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 
 class WebClientConfig private constructor(
@@ -45,6 +48,10 @@
             private const val DEFAULT_CACHE_MAX_AGE = 3L
             // Works out to 10,485,760. The L suffix makes the final product a Long.
             private const val DEFAULT_CACHE_SIZE = 10 * 1024 * 1024L
+
+            // The JDK logger keeps this class free of Android types, so it also works on a plain
+            // JVM.
+            private val logger = Logger.getLogger(WebClientConfig::class.java.name)
         }
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
@@ -53,30 +60,48 @@
             // Zero passes this check. Only a negative time is dropped.
             if (readTimeout.time >= 0) {
                 this.readTimeout = readTimeout
+            } else {
+                warnIgnored("readTimeout", readTimeout, this.readTimeout ?: defaultTimeout)
             }
         }
 
         fun writeTimeout(writeTimeout: Timeout) = apply {
             if (writeTimeout.time >= 0) {
                 this.writeTimeout = writeTimeout
+            } else {
+                warnIgnored("writeTimeout", writeTimeout, this.writeTimeout ?: defaultTimeout)
             }
         }
 
         fun connectionTimeout(connectTimeout: Timeout) = apply {
             if (connectTimeout.time >= 0) {
                 this.connectTimeout = connectTimeout
+            } else {
+                warnIgnored(
+                    "connectionTimeout",
+                    connectTimeout,
+                    this.connectTimeout ?: defaultTimeout
+                )
             }
         }
 
         fun cacheMaxAge(cacheMaxAge: Timeout) = apply {
             if (cacheMaxAge.time >= 0) {
                 this.cacheMaxAge = cacheMaxAge
+            } else {
+                warnIgnored("cacheMaxAge", cacheMaxAge, this.cacheMaxAge ?: defaultCacheMaxAge)
             }
         }
 
         fun cacheSize(cacheSize: Long) = apply {
             if (cacheSize >= 0) {
                 this.cacheSize = cacheSize
+            } else {
+                warnIgnored(
+                    "cacheSize",
+                    "$cacheSize bytes",
+                    "${this.cacheSize ?: DEFAULT_CACHE_SIZE} bytes"
+                )
             }
         }
 
@@ -85,12 +110,16 @@
                 // Adds the prefix here, so authToken("abc") stores "Bearer abc". A blank token
                 // leaves the field unchanged.
                 this.authToken = "Bearer $authToken"
+            } else {
+                logIgnoredBlank("authToken", this.authToken != null)
             }
         }
 
         fun apiKey(apiKey: String) = apply {
             if (apiKey.isNotBlank()) {
                 this.apiKey = apiKey
+            } else {
+                logIgnoredBlank("apiKey", this.apiKey != null)
             }
         }
 
@@ -98,7 +127,44 @@
             this.profilerInterceptor = profilerInterceptor
         }
 
+        private fun warnIgnored(setter: String, ignored: Timeout, kept: Timeout) {
+            warnIgnored(setter, describe(ignored), describe(kept))
+        }
+
+        private fun warnIgnored(setter: String, ignored: String, kept: String) {
+            logger.warning("Ignoring negative $setter of $ignored, keeping $kept")
+        }
+
+        private fun describe(timeout: Timeout) = "${timeout.time} ${timeout.timeUnit}"
+
+        // A blank value can be a caller's way of passing none, so this is less than a warning.
+        private fun logIgnoredBlank(setter: String, hasEarlierValue: Boolean) {
+            val outcome = if (hasEarlierValue) "keeping the earlier value" else "leaving it unset"
+            logger.info("Ignoring blank $setter, $outcome")
+        }
+
+        // Lists names only. The interceptor is absent because it has no default.
+        private fun logDefaults() {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val unset = mapOf<String, Any?>(
+                "baseUrl" to baseUrl,
+                "readTimeout" to readTimeout,
+                "writeTimeout" to writeTimeout,
+                "connectionTimeout" to connectTimeout,
+                "cacheMaxAge" to cacheMaxAge,
+                "cacheSize" to cacheSize,
+                "authToken" to authToken,
+                "apiKey" to apiKey
+            ).filterValues { it == null }.keys
+            if (unset.isNotEmpty()) {
+                logger.fine("Using defaults for ${unset.joinToString()}")
+            }
+        }
+
         fun build(): WebClientConfig {
+            logDefaults()
             // Reads the builder's current fields on each call, so every later build reflects any
             // changes made since the last one.
             return WebClientConfig(
